The Books tests only exercise the beginning of things. One tapped card is the first, and its text check covers that card alone. "Next" is followed for three pages of a six-page book, and "Back" is tried once. Page sync is only tried with the first unit's first content page, and the info sheet's units are counted but never read. A fault in later cards, later units or backward moves would pass unnoticed. Cover the whole list and the whole book in both directions, deriving expectations from the seeded books, and keep every check that exists today.

The first thing I notice is how much these tests already know and how little of it they use. `readABookTurnsPagesJumpsToASyncedPageAndShowsItsInfoSheet` builds `headings` for every page of the book, but it compares only `headings[0]` and `headings[1]` with the screen. Page 2 is checked through the synced content, and nothing after it is looked at.

The expected types in the browse test are `description`, `unit`, `content`, `content`, `unit`, `content`, so the first book has six pages, at positions 0 to 5. `nextTurnsAPageAtEachTap` loops over `1..3`. Positions 4 and 5 are therefore never reached, and these are exactly the second unit and its content. The loop also checks only `currentItem` and `currentPage`, so a page that turns correctly but shows the wrong text would pass.

The second unit matters because it is where position arithmetic can go wrong. Suppose the screen worked out a synced page's position but forgot to count the heading page of a later unit. The first unit's first content would still land on position 2, so the present test would pass. The second unit's content should open position 5 but would open position 4. Posting that page and expecting 5 exposes the error.

Direction has the same gap. The only sync starts from position 0 and moves forward, and "Back" is tapped once, from position 1 to position 0. For this book the content pages stand at 2, 3 and 5, so I want the sequence 2, 3, 5, 3, 2. Every content page is then opened, and two of the jumps go backwards. For the buttons I want "Next" to run from 0 to 5 and "Back" to run from 5 down to 0.

On the list side, the browse test compares all the names held by `bookAdapter`, but it reads text from `list.getChildAt(0)` only and taps that same card. An adapter snapshot can be right while a row is bound to the wrong item. A click handler that always used the first item would also satisfy the present `bookId` check, because the first item is the one being tapped.

All of this needs one description of what a seeded book should look like page by page. I put it in a small private class holding the type, the heading and, for a content page, the id that page sync posts. `pagesOf` builds the list from the seed in the order the tests already assume: the description, then each unit followed by its contents. The browse test tolerates a unit without `secondaries` while the reading test does not, so the shared version keeps the tolerant behaviour.

I considered writing longer literal lists of positions and headings into the tests. That would repeat the seed in a second place, and a change to the seed would then break several tests for no good reason. Still, I keep the literal list of six types in the browse test and compare the derived types beside it. If `pagesOf` and the screen made the same mistake, the literal would still catch it, and it also guarantees that the longer walk covers the old `1..3`.

The rule for which books are listed, and in which order, is written out several times: not archived, newest first. I gather it into `listedBooks`, because the new card tests need it as well. `firstBook` becomes the first entry of that list. `maxByOrNull` returns the first of equal maxima and `sortedByDescending` is stable, so both forms pick the same book even if two share a `published` value. The filter test keeps its category condition and its final size comparison, only expressed through the shared list.

A page check has to wait before it looks. `assertAtPage` waits for `currentItem`, compares it, checks that `layoutThree` is `GONE` at position 0 and `VISIBLE` elsewhere, and then reads the text through `pageTexts`, which itself waits for the page's view holder. The reading test already states the two `layoutThree` expectations for positions 0 and 1; applying them to every position is the natural extension, since "Back" makes sense on any page that has one before it.

I leave `currentPage` out of that shared check. The present tests compare it only after "Next", and I have no grounds in these lines for what it should hold after a sync or a step back. The forward walk therefore asserts it at each position from 1 to 5, and the reading test keeps its own comparison with 1. I also make no claim about `layoutTwo` on the last page, because nothing here says whether that button stays the same there.

For the cards, `Learner.shownRow` brings a given position into view, so each listed book can be compared with its own row. I check the name and the category on every card. The level is compared only on the first card, as today, because I would need to confirm that every seeded book has a `book_level` before demanding it everywhere. These checks live in their own test, since scrolling would change what `getChildAt(0)` means in the browse test.

The tap test picks the last listed book without `for_users`, because the seed reserves such a book for others and tapping it is not meant to open anything. Started activities are cleared first, so the intent that is read must come from this tap. It must name `BookActivity` and carry the id of that very book. The test is only stronger than the present one if the seed lists more than one available book, which is probably so but should be checked.

The info sheet check says that it lists the units, yet it compares only `units.size` with the adapter's `itemCount`. I keep the count and also look for each unit's name in its own row. The comparison asks whether any text in the row contains the name, because the row may add a number or other wording around it, and the exact decoration is not what this test is about.

Finally, three tests start by opening the tab, tapping the first card and building the book screen from the resulting intent. With another test needing the same steps, I move them into `openFirstBook`. The system bars test then shrinks to the one assertion that it is about. The browse test keeps its own steps, because it inspects the intent in between. No application code changes, so if one of the wider checks fails, it points at either the later pages and cards themselves or at an assumption about the seed, and the failure messages include the texts that were found on the card or page.

@@ -59,6 +59,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A page the book screen should show; a content page also has the id that page sync posts. */
+    private class SeededPage(val type: String, val heading: String, val secondaryId: Int? = null)
+
+    private fun nameOf(seeded: JsonObject): String = seeded.get("name").asString
+
+    /** The seeded books the Books tab lists, in its order: not archived, newest first. */
+    private fun listedBooks(): List<JsonObject> = seededBooks().filter { !(it.get("is_archived")?.asBoolean ?: false) }
+        .sortedByDescending { it.get("published").asString }
+
+    private fun unitsOf(book: JsonObject): List<JsonObject> = book.getAsJsonArray("structure").map { it.asJsonObject }
+
+    /** The pages of a seeded book in reading order: its description, then each unit followed by its contents. */
+    private fun pagesOf(book: JsonObject): List<SeededPage> =
+        listOf(SeededPage("description", nameOf(book))) + unitsOf(book).flatMap { unit ->
+            val contents = unit.getAsJsonArray("secondaries")?.map { it.asJsonObject }.orEmpty()
+            listOf(SeededPage("unit", nameOf(unit))) + contents.map {
+                SeededPage("content", nameOf(it.getAsJsonObject("book_content")), it.get("book_structure_secondary_id").asInt)
+            }
+        }
+
     /** Lets the backend answer and the screen lay out its frames (the clock moves on with each wait). */
     private fun settle(until: () -> Boolean = { false }) = AppStart.settle {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -87,8 +107,14 @@
     }
 
     /** The seeded book listed first (newest, not archived). */
-    private fun firstBook(): JsonObject = seededBooks().filter { !(it.get("is_archived")?.asBoolean ?: false) }
-        .maxByOrNull { it.get("published").asString }!!
+    private fun firstBook(): JsonObject = listedBooks().first()
+
+    /** Taps the first card of the Books tab and builds the book screen it opens. */
+    private fun openFirstBook(): BookActivity {
+        val books = openBooksTab()
+        books.binding!!.recyclerView.getChildAt(0).performClick()
+        return openBook(shadowOf(app).nextStartedActivity)
+    }
 
     /** What the pager's page at [position] shows, once it is laid out. */
     private fun pageTexts(book: BookActivity, position: Int): List<String> {
@@ -97,11 +123,24 @@
         return Screen.texts(pages.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** The book stands at [position] and shows that page's heading; "Back" is there on all pages but the first. */
+    private fun assertAtPage(book: BookActivity, pages: List<SeededPage>, position: Int) {
+        val pager = book.binding.viewPager
+        settle { pager.currentItem == position }
+        assertEquals(position, pager.currentItem)
+        assertEquals(if (position == 0) View.GONE else View.VISIBLE, book.binding.layoutThree.visibility)
+        val texts = pageTexts(book, position)
+        assertTrue("page $position shows $texts", texts.contains(pages[position].heading))
+    }
+
+    /** Posts a content page over the EventBus, as page sync does. */
+    private fun postPageSync(page: SeededPage) =
+        EventBus.getDefault().post(SecondaryBook(page.secondaryId!!, null, null, null))
+
     @Test
     fun browseBooksListsUnarchivedBooksNewestFirstAndOpensTheTappedOne() {
         val books = openBooksTab()
-        val expected = seededBooks().filter { !(it.get("is_archived")?.asBoolean ?: false) }
-            .sortedByDescending { it.get("published").asString }
+        val expected = listedBooks()
         val list = books.binding!!.recyclerView
         assertEquals(expected.map { it.get("name").asString }, books.bookAdapter.snapshot().items.map { it.name })
         assertTrue(Screen.texts(list.getChildAt(0)).containsAll(listOf(expected[0].get("name").asString,
@@ -116,12 +155,37 @@
 
         // The book screen reads the preview: a description page, then each unit and its pages.
         val book = openBook(intent)
-        val units = first.getAsJsonArray("structure").map { it.asJsonObject }
-        val pages = 1 + units.size + units.sumOf { it.getAsJsonArray("secondaries")?.size() ?: 0 }
-        assertEquals(pages, book.binding.viewPager.adapter!!.itemCount)
+        val pages = pagesOf(first)
+        assertEquals(pages.size, book.binding.viewPager.adapter!!.itemCount)
         assertEquals(first.get("name").asString, book.binding.titleText.text.toString())
         assertEquals(listOf("description", "unit", "content", "content", "unit", "content"),
             book.contentDetails!!.map { it.type })
+        assertEquals(pages.map { it.type }, book.contentDetails!!.map { it.type })
+    }
+
+    /** Each card is filled from its own book, also the cards further down the list. */
+    @Test
+    fun everyCardShowsItsOwnBooksNameAndCategory() {
+        val list = openBooksTab().binding!!.recyclerView
+        listedBooks().forEachIndexed { position, book ->
+            val texts = Screen.texts(Learner.shownRow(list, position).itemView)
+            assertTrue("card $position shows $texts",
+                texts.containsAll(listOf(nameOf(book), nameOf(book.getAsJsonObject("category")))))
+        }
+    }
+
+    @Test
+    fun tappingTheLastAvailableCardOpensThatCardsBook() {
+        val books = openBooksTab()
+        // A book kept for other users does not open, so take the last one that is for everybody.
+        val listed = listedBooks()
+        val position = listed.indexOfLast { !it.has("for_users") }
+        val card = Learner.shownRow(books.binding!!.recyclerView, position)
+        shadowOf(app).clearNextStartedActivities()
+        Learner.inView(card.itemView).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(BookActivity::class.java.name, intent.component!!.className)
+        assertEquals(listed[position].get("id").asString, intent.getStringExtra("bookId"))
     }
 
     @Test
@@ -145,63 +209,64 @@
 
     @Test
     fun readABookTurnsPagesJumpsToASyncedPageAndShowsItsInfoSheet() {
-        val books = openBooksTab()
-        books.binding!!.recyclerView.getChildAt(0).performClick()
-        val book = openBook(shadowOf(app).nextStartedActivity)
+        val book = openFirstBook()
         val first = firstBook()
-        val units = first.getAsJsonArray("structure").map { it.asJsonObject }
-        // What each page is headed with: the book, then each unit's name followed by its pages' names.
-        val headings = listOf(first.get("name").asString) + units.flatMap { u ->
-            listOf(u.get("name").asString) + u.getAsJsonArray("secondaries").map {
-                it.asJsonObject.getAsJsonObject("book_content").get("name").asString }
-        }
-        val pager = book.binding.viewPager
-        assertEquals(0, pager.currentItem)
+        val units = unitsOf(first)
+        val pages = pagesOf(first)
         assertEquals(View.VISIBLE, book.binding.layoutTwo.visibility)
-        assertEquals(View.GONE, book.binding.layoutThree.visibility)
-        assertTrue(pageTexts(book, 0).contains(headings[0]))
+        assertAtPage(book, pages, 0)
 
         // "Next" turns to the following page: the first unit.
         book.binding.layoutTwo.performClick()
-        settle { pager.currentItem == 1 }
-        assertEquals(1, pager.currentItem)
+        assertAtPage(book, pages, 1)
         assertEquals(1, book.currentPage)
-        assertEquals(View.VISIBLE, book.binding.layoutThree.visibility)
-        assertTrue(pageTexts(book, 1).contains(headings[1]))
 
         // "Back" steps back to the first page.
         book.binding.layoutThree.performClick()
-        settle { pager.currentItem == 0 }
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.GONE, book.binding.layoutThree.visibility)
+        assertAtPage(book, pages, 0)
 
         // A page posted over the EventBus (page sync) opens that page of the book.
-        val synced = units[0].getAsJsonArray("secondaries")[0].asJsonObject
-        EventBus.getDefault().post(SecondaryBook(synced.get("book_structure_secondary_id").asInt, null, null, null))
-        settle { pager.currentItem == 2 }
-        assertEquals(2, pager.currentItem)
-        assertTrue(pageTexts(book, 2).contains(synced.getAsJsonObject("book_content").get("name").asString))
+        postPageSync(pages[2])
+        assertAtPage(book, pages, 2)
 
         // The info sheet lists the book's name and its units.
         book.binding.imageTwo.performClick()
         settle { book.supportFragmentManager.findFragmentByTag("bottomSheet")?.view != null }
         val sheet = book.supportFragmentManager.findFragmentByTag("bottomSheet") as app.book.fragment.BookDetailsDialog
         assertTrue(Screen.texts(sheet.requireView()).contains(first.get("name").asString))
-        assertEquals(units.size, find(RecyclerView::class.java, sheet.requireView()).first().adapter!!.itemCount)
-    }
-
-    /** "Next" turns a page at each tap, from the cover, a unit's page and a content page alike. */
-    @Test
-    fun nextTurnsAPageAtEachTap() {
-        val books = openBooksTab()
-        books.binding!!.recyclerView.getChildAt(0).performClick()
-        val book = openBook(shadowOf(app).nextStartedActivity)
-        val pager = book.binding.viewPager
-        for (page in 1..3) {
+        val unitList = find(RecyclerView::class.java, sheet.requireView()).first()
+        assertEquals(units.size, unitList.adapter!!.itemCount)
+        units.forEachIndexed { position, unit ->
+            val texts = Screen.texts(Learner.shownRow(unitList, position).itemView)
+            assertTrue("unit $position shows $texts", texts.any { nameOf(unit) in it })
+        }
+    }
+
+    /** Page sync opens whichever content page is posted, in any unit, ahead of the current page or behind it. */
+    @Test
+    fun everySyncedPageOpensForwardsAndBackwards() {
+        val book = openFirstBook()
+        val pages = pagesOf(firstBook())
+        val contents = pages.indices.filter { pages[it].secondaryId != null }
+        for (position in contents + contents.reversed().drop(1)) {
+            postPageSync(pages[position])
+            assertAtPage(book, pages, position)
+        }
+    }
+
+    /** "Next" turns a page at each tap up to the last page, and "Back" turns each of them back to the cover. */
+    @Test
+    fun nextAndBackTurnAPageAtEachTapThroughTheWholeBook() {
+        val book = openFirstBook()
+        val pages = pagesOf(firstBook())
+        for (position in 1..pages.lastIndex) {
             book.binding.layoutTwo.performClick()
-            settle { pager.currentItem == page }
-            assertEquals(page, pager.currentItem)
-            assertEquals(page, book.currentPage)
+            assertAtPage(book, pages, position)
+            assertEquals(position, book.currentPage)
+        }
+        for (position in pages.lastIndex - 1 downTo 0) {
+            book.binding.layoutThree.performClick()
+            assertAtPage(book, pages, position)
         }
     }
 
@@ -224,10 +289,7 @@
 
     @Test
     fun theBookScreenKeepsClearOfTheSystemBars() {
-        val books = openBooksTab()
-        books.binding!!.recyclerView.getChildAt(0).performClick()
-        val book = openBook(shadowOf(app).nextStartedActivity)
-        assertKeepsClearOfTheSystemBars(book.binding.root)
+        assertKeepsClearOfTheSystemBars(openFirstBook().binding.root)
     }
 
     @Test
@@ -249,15 +311,15 @@
         Learner.inView(sheet!!.binding!!.btnDone).performClick()
 
         // The list is read again with the category: only the listed books of that category.
-        val expected = seededBooks().filter { !(it.get("is_archived")?.asBoolean ?: false) &&
-            it.getAsJsonObject("category").get("id").asInt == category.get("id").asInt }
-            .sortedByDescending { it.get("published").asString }.map { it.get("name").asString }
+        val expected = listedBooks()
+            .filter { it.getAsJsonObject("category").get("id").asInt == category.get("id").asInt }
+            .map { nameOf(it) }
         var shown: List<String?> = emptyList()
         settle {
             shown = books.bookAdapter.snapshot().items.map { it.name }
             shown == expected
         }
         assertEquals(expected, shown)
-        assertTrue(expected.size < seededBooks().count { !(it.get("is_archived")?.asBoolean ?: false) })
+        assertTrue(expected.size < listedBooks().size)
     }
 }
